When three fruits are requested, the fruit report puts the second and the third on the same area of the sheet. Both get columns X 8 to 14 on the same rows, so their data collides, although the description at the top of the class promises each parameter its own column range. Every parameter should get a range that no other one shares, continuing to the right with the spacing the first two already have. Reports with one or two fruits must keep their present layout, and the choice of SQL block must stay as it is.

The loop in getParaVec treats parameters as two cases. Index 0 gets sqlBlock1 and an area of X 0 to 6, and everything else falls into the else branch, which builds the InputPara with sqlBlock2 and hard-codes X 8 to 14. Both branches use Y 0 to 7. The branch is really about which block name to use, but it has also become the place where the position is decided, and two fixed positions cannot serve three parameters.

The action collects up to three values, in the order apple, cherry, grape. With all three filled in, the vector has size three, and indexes 1 and 2 both take the else branch. The comment in that branch even records that a third parameter lands on X 8 to 14 as well. The comment at the top of the class says the opposite, that each parameter is placed in its own column range. I take that sentence as the intended behaviour and the fixed numbers as the defect.

An example makes it concrete. Take the values "a", "b" and "c". At present "a" gets sqlBlock1 with X 0 to 6, "b" gets sqlBlock2 with X 8 to 14, and "c" gets sqlBlock2 with X 8 to 14 again, on the same rows as "b". What the report engine then does with two blocks on one area is its own affair; probably the later one overwrites the earlier one or the two mix. Either way the reader loses one fruit, and initialize may well report no failure at all.

The two existing positions already suggest the rule. The second block starts eight columns after the first, each block runs from its start to its start plus six, and one column is left free in between. So the start can be computed as the index times eight and the end as that start plus six. Index 0 then gives 0 and 6, index 1 gives 8 and 14, and index 2 gives 16 and 22. For the example, "a" and "b" stay exactly where they are and "c" moves to X 16 to 22, with column 15 free between it and its neighbour.

I considered a third branch with its own literals for index 2. It would solve today's case, but it would mean a third copy of nine setter calls, and getParaVec is public and takes a vector of any length, so a fourth entry would bring the collision straight back. A rule based on the index covers every length, and it says in one place why the numbers are what they are.

Another option is to stack the third block below the others. That needs a row offset, and the rows are tied to more than the Y range: grid start row 3, data row 6 and the two tail rows are the same for every block, and I cannot tell from this code how they would interact with a shifted Y. The existing layout grows to the right, so continuing to the right is the smaller step and the one with the fewest assumptions.

The block name is a separate question, and I leave it alone. The first parameter uses sqlBlock1 and every later one uses sqlBlock2, and the class comment describes that as intended. Two parameters sharing sqlBlock2 is not in itself a clash, since each has its own InputPara and its own Hashtable with its own name values. Inventing a third block name would require a matching entry in the rule file, which is a different change. So the if and else stay, reduced to the one thing that differs by case: the constructor call.

Once the X range follows from the index, the remaining setter calls are identical in both branches. I move them into a small private method that takes the InputPara and the index, and call it once after the branch. The calls keep their present order and their present values, so for the first two parameters the object receives the same sequence as today. The grid start column stays 0 for all blocks; the second block already uses 0 while starting at X 8, so that value is evidently not what separates the blocks, and I see no reason to treat the third one differently.

The step of eight and the span of six become named constants. As bare numbers inside an expression they would be easy to confuse, because a block covers seven columns, the span is six and the step is eight. A short comment on each keeps that apart. I also note at the point where the parameters are collected that their order decides the position, since that dependency is otherwise only noticeable inside the loop.

The edge cases are mild. An empty vector still skips the loop and yields an empty result. A single parameter still gets X 0 to 6. If only cherry and grape are sent, cherry is at index 0 and grape at index 1, so they take X 0 to 6 and X 8 to 14 as before, because the position follows the order of arrival and not the fruit. The catch block that prints the trace and returns null is not part of this problem and keeps its behaviour.

One thing still has to be checked outside this class: the Excel template. If its prepared formatting ends at column 14, the third block probably appears with plain cells, or the template needs its columns continued up to 22. That would be a matter of appearance in a case that is already broken today, and it does not touch reports with one or two fruits. The rule file should need nothing new, as the block names are unchanged.

A test can call getParaVec directly with vectors of one, two and three values, with no request needed. It should pin X 0 to 6 and X 8 to 14 for the first two, X 16 to 22 for the third, and Y 0 to 7 for all of them. It should also state the general property that each start is greater than the previous end, which is what fails now between the second and third entries. If InputPara offers no getters for these values, which I still have to check, the same can be confirmed by generating a report with all three fruits.

@@ -1,6 +1,7 @@
 /*
  * Builds a fruit report from fruits.xls and fruits.xml in which the first non-empty parameter
  * feeds sqlBlock1 and every later one feeds sqlBlock2, each placed in its own column range.
+ * The ranges run from left to right in the order of the parameters and never overlap.
  * Multi-model mode is switched on before initialize. On success the report goes into the session
  * for test1; on failure the method logs the error and returns a null forward.
  */
@@ -27,9 +28,18 @@
 
     private Log log = LogFactory.getLog(getClass().getName());
 
+    // Distance between the first columns of two neighbouring blocks. It is one more than the
+    // seven columns a block covers, so one column stays free between them.
+    private static final int BLOCK_STEP = 8;
+
+    // Distance from the first to the last column of one block.
+    private static final int BLOCK_X_SPAN = 6;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        // Collected in the order apple, cherry, grape. The position in this vector, not the fruit,
+        // decides the SQL block and the column range.
         Vector paras = new Vector();
         if (request.getParameter("apple") != null
                 && !request.getParameter("apple").equals("")) {
@@ -64,6 +74,13 @@
         return mapping.findForward("test1");
     }
 
+    /**
+     * Builds one InputPara for each value, in the given order. The first one uses sqlBlock1, all
+     * later ones use sqlBlock2, and each gets a column range of its own.
+     *
+     * @param paras the parameter values
+     * @return the InputPara objects, or null if building them fails
+     */
     public Vector getParaVec(Vector paras) {
         try {
             Vector vec = new Vector();
@@ -79,31 +96,10 @@
                 // cherry gets sqlBlock1 and columns X 0 to 6.
                 if (i == 0) {
                     ip = new InputPara(value, desc, "sqlBlock1", ht);
-                    ip.setGridStartRow(3);
-                    ip.setGridStartCol(0);
-                    ip.setPageTailRow(1);
-                    ip.setReportTailRow(1);
-                    ip.setDataRow(6);
-                    // Both branches share the same rows (grid row 3, data row 6, Y 0 to 7); only
-                    // the block name and the X range differ.
-                    ip.setXStart(0);
-                    ip.setYStart(0);
-                    ip.setXEnd(6);
-                    ip.setYEnd(7);
                 } else {
                     ip = new InputPara(value, desc, "sqlBlock2", ht);
-                    ip.setGridStartRow(3);
-                    ip.setGridStartCol(0);
-                    ip.setPageTailRow(1);
-                    ip.setReportTailRow(1);
-                    ip.setDataRow(6);
-                    // The second block starts at X 8, leaving X 7 between the two ranges. A third
-                    // parameter also lands on X 8 to 14 with sqlBlock2.
-                    ip.setXStart(8);
-                    ip.setYStart(0);
-                    ip.setXEnd(14);
-                    ip.setYEnd(7);
                 }
+                placeBlock(ip, i);
                 vec.add(ip);
             }
             return vec;
@@ -113,4 +109,24 @@
         }
     }
 
+    /**
+     * Sets the rows and the area of one block. All blocks share the same rows (grid row 3, data
+     * row 6, Y 0 to 7); only the X range depends on the index: 0 to 6, 8 to 14, 16 to 22 and so on.
+     *
+     * @param ip the parameter object of the block
+     * @param index the position of the block, counted from 0
+     */
+    private void placeBlock(InputPara ip, int index) {
+        int xStart = index * BLOCK_STEP;
+        ip.setGridStartRow(3);
+        ip.setGridStartCol(0);
+        ip.setPageTailRow(1);
+        ip.setReportTailRow(1);
+        ip.setDataRow(6);
+        ip.setXStart(xStart);
+        ip.setYStart(0);
+        ip.setXEnd(xStart + BLOCK_X_SPAN);
+        ip.setYEnd(7);
+    }
+
 }
